The reader page only understands taps. Any touch is judged by where the finger lifts, so a swipe from right to left, which readers expect to turn on, ends in the left third and turns back instead. Swipes should turn pages: leftwards to the next page, rightwards to the previous one, when they travel far enough or leave with speed, and a swipe flicked back before release should turn nothing. Vertical drags and two-finger touches should no longer count as taps. Plain taps, and every touch while the menu shows, must keep working as now.

The page view decides everything at the moment the finger lifts. `onTouchEvent` returns early for any action other than `ACTION_UP`, and then compares `event.x` with a third and two thirds of the width. Nothing remembers where the touch began, so a swipe, a scroll-like drag and a tap all look the same to it.

That is worse than merely lacking a swipe feature, because it gets the common swipe backwards. Take a page 1080 pixels wide. A reader puts a finger down at x 900 and drags to x 200 to pull in the next page. The present code sees only 200, which is under 360, and calls `reader.prevPage()`. The mirror gesture, from 200 to 900, lands above 720 and calls `reader.nextPage()`. Shorter swipes that end in the middle third bring up the menu.

Vertical movement has the same trouble. A finger that lands at (900, 1000) and drifts down to (880, 1400) turns on, since 880 is above 720. Two fingers on the glass also end in an `ACTION_UP` from whichever lifts last, and that finger's position picks an action nobody asked for.

So the view has to remember the start point and classify the touch while it moves. I want three outcomes: a tap, a swipe, or something to ignore. A small private enum says this more plainly than two booleans that could contradict each other. Every touch starts as `Tap` on `ACTION_DOWN`. Once it moves past the platform's touch slop on either axis it becomes `Swipe` if the horizontal distance is greater than the vertical, and `Ignored` if it is not. The decision is made once, so a swipe that wanders downwards later stays a swipe.

I considered `GestureDetector`, which is the usual tool for this. It reports flings well, but a slow, long drag that stops before release arrives only as a series of scroll callbacks, so I would still need my own handling of the release. It also has no natural place for the menu rule, which must win over everything. Tracking a start point and a velocity directly is about as much code and keeps the release decision in the one `when` that already exists.

The release rule needs some care. Turning on any horizontal movement would make a slightly sloppy tap turn pages, so a slow swipe must cover at least a quarter of the width. A quick flick should not have to travel that far, so leaving faster than the platform's minimum fling velocity is enough by itself. And a reader who drags left, thinks better of it and flicks right should stay on the page, so a fast release whose direction opposes the total travel turns nothing.

With the new rule the first example gives a travel of -700. If the finger rests before lifting, 700 is above the quarter of 270, and the result is `nextPage()`. If it leaves at speed to the left, velocity and travel agree in sign and the result is again `nextPage()`. A slow drag from 900 to 800 travels 100, falls short of 270 and does nothing, where today it turns on because 800 is in the right third. The vertical example ends as `Ignored` and does nothing as well.

Taps keep their thirds exactly. The comparisons against `width / 3f` and `width * 2 / 3f` stay in place, after the new branches, and still use the lift position. A touch within the slop never leaves `Tap`, so it reaches them as before.

The menu branch stays first in the `when`. While the menu shows, any release seen by `onTouchEvent` clears the flag and posts the menu event today, whatever the finger did on the way, and that should not change. It follows that a movement under an open menu must not be claimed as a swipe either, so I send it to `Ignored`. That is harmless, because the menu branch wins before the gesture is looked at.

A second finger needs its own answer. `event.action` carries the pointer index in its upper bits for secondary pointers, so I switch to `actionMasked`. `ACTION_POINTER_DOWN` marks the touch `Ignored`, which also avoids the jump in `event.x` that happens when the first finger lifts and the other becomes index zero. `ACTION_CANCEL` does the same, so a touch taken over by a parent leaves nothing behind.

There is also the matter of children. If something inside the page takes touches for itself, as the contents of an advert slot probably do, `onTouchEvent` here never runs and a swipe over it would be dead. Overriding `onInterceptTouchEvent` to follow the touch and claim it only once it is a `Swipe` fixes that while leaving taps with the child. An `ACTION_DOWN` that no child takes passes through both methods, so the start handling must be safe to run twice. It only sets values and clears the tracker, so it is. Going the other way, once a swipe is recognised I ask the parent not to intercept, so that an enclosing container does not steal it halfway.

The velocity tracker comes from a pool and ought to go back to it. I obtain it lazily on the first touch, clear it at each new one, and recycle it when the view is detached, resetting the gesture there too. A view that is attached again simply obtains another. Doing it on every release would need separate handling for touches that end inside a child.

I am leaving `pageTurnMode` and `automated` out of this. Swipes go through the same `prevPage()` and `nextPage()` calls as taps, so whatever the reader state does at the first or last page should probably hold for swipes too. I am not moving the page under the finger: that belongs with the page animation, which has to be checked separately. The class comment does need updating, since it speaks only of taps.

Tests should send a down, at least one move and an up, because classification happens on moves. I would pin the 900 to 200 swipe as next and its mirror as previous, a slow short drag as nothing, a drag flicked back as nothing, a vertical drag as nothing and a two-finger touch as nothing. Beside those belong a tap in each third and a swipe with the menu showing, which must post the menu event once and turn no page.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.readerstate.ReaderState
 import com.settings.ReaderSettings
 import java.io.File
+import kotlin.math.abs
 
 /** A text page, drawn with the reader's text size, spacing, theme and font. */
 class TextContentView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
@@ -63,7 +66,9 @@
 
 /**
  * The reader's page: a tap on the left third turns back, on the right third turns on, in the
- * middle asks for the menu (all taps go to the menu while it shows).
+ * middle asks for the menu. A swipe to the right turns back and to the left turns on, if it goes
+ * a quarter of the page or leaves with speed; one flicked back before release turns nothing.
+ * Every touch goes to the menu while it shows.
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val reader by viewModelActivity<ReaderState>()
@@ -71,6 +76,17 @@
     var pageTurnMode = PageTurnMode.Cover
         private set
     private var menuShowing = false
+
+    /** What the touch on the page is: a tap so far, a swipe across, or nothing that turns a page. */
+    private enum class Gesture { Tap, Swipe, Ignored }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var gesture = Gesture.Ignored
+    private var downX = 0f
+    private var downY = 0f
+
     var automated = false
         private set
 
@@ -84,6 +100,13 @@
 
     fun setAutomated(on: Boolean) {
         automated = on
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        gesture = Gesture.Ignored
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun refresh() {
@@ -91,15 +114,69 @@
         body.bindPage(reader.currentPage())
     }
 
+    /** Takes a swipe from a child that handles touches itself; its taps stay with it. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
+        return gesture == Gesture.Swipe
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return true
+        track(event)
+        if (event.actionMasked != MotionEvent.ACTION_UP) return true
         when {
             menuShowing -> { menuShowing = false; reader.menuEvent.value = Unit }
+            gesture == Gesture.Swipe -> turnBySwipe(event.x - downX)
+            gesture == Gesture.Ignored -> return true
             event.x < width / 3f -> reader.prevPage()
             event.x > width * 2 / 3f -> reader.nextPage()
             else -> reader.menuEvent.value = Unit
         }
         return true
+    }
+
+    /** Follows a touch from where it lands. A touch no child takes starts here twice. */
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = Gesture.Tap
+                downX = event.x
+                downY = event.y
+                tracker.clear()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture == Gesture.Tap) classify(event.x - downX, event.y - downY)
+            }
+            // A second finger, or a touch taken away, is neither a tap nor a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                gesture = Gesture.Ignored
+            }
+        }
+        tracker.addMovement(event)
+    }
+
+    /** Settles what a touch is once it has moved too far to be a tap. */
+    private fun classify(dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        if (menuShowing || abs(dx) <= abs(dy)) {
+            gesture = Gesture.Ignored
+            return
+        }
+        gesture = Gesture.Swipe
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Turns the page that a finished swipe of [dx] asks for, if it went far or fast enough. */
+    private fun turnBySwipe(dx: Float) {
+        val velocity = velocityTracker?.let { it.computeCurrentVelocity(1000); it.xVelocity } ?: 0f
+        val flung = abs(velocity) > flingVelocity
+        when {
+            // Flicked back towards where it began: the swipe is taken back.
+            flung && velocity * dx <= 0f -> return
+            !flung && abs(dx) < width / 4f -> return
+            dx > 0f -> reader.prevPage()
+            else -> reader.nextPage()
+        }
     }
 }
 
